When site info is applied again with a different direct URI, the state left by the check of the old one leaks into the new one. A check still in progress can switch the gateway to the new direct URI although nobody has verified it, or push it back to relay because the old address failed. A recent failure of the old address also keeps the new one from being checked for up to five minutes. The outcome of a direct check should only ever affect the direct URI it was made for. Behaviour with an unchanged direct URI should stay as it is.

The direct check runs on its own timer thread, 400 ms after it is scheduled, and then makes a network call of unknown length. During all that time verifyDirectUri works from the live directUri field. It reads the field once to build the request and again at the end to set activeUri. Nothing ties the second read to the first, so if applySiteInfo replaces the field in between, the result of probing one address is credited to another.

Take relay R and direct URI A. A check of A is in flight when site info arrives with R and direct URI B. applySiteInfo sets activeUri to R, as it should, because B has not been verified. Then the request to A succeeds and the present code runs activeUri = directUri, which is now B, and logs that B was set after verification. Traffic goes to an address no check has reached. If A fails instead, lastDirectFailure is stamped on behalf of A, and if the check of B has already succeeded, activeUri is dragged back to R.

The second leak is the hold-off. scheduleDirectCheck returns early while the last failure is under 300000 ms old, and the stamp does not say which address failed. With A failing at some moment and B arriving 60000 ms later, the difference is below the limit, so B is not checked at all by that call. The hold-off exists to avoid repeated long connect timeouts against a dead address, and that reason does not carry over to an address never tried.

My approach is to make the check carry its subject. scheduleDirectCheck captures directUri in checkedUri, the timer task hands it to verifyDirectUri, and the request is built from that value. When the call finishes, applyDirectCheck compares checkedUri with the current directUri and changes activeUri and lastDirectFailure only if they are equal. In the example, the late success for A finds B in the field, is ignored with a log line, and activeUri stays at whatever B's own check decides. For the hold-off, applySiteInfo clears lastDirectFailure when a non-null direct URI is replaced by a different one, so B gets its check at once.

I considered cancelling the pending Timer when new site info arrives. That does not solve it: cancelling a Timer does not stop a task already running, and the slow network call is exactly where the window is widest. A generation counter would work, but it would also throw away a valid result when the same direct URI is simply applied again. Comparing URIs keeps such a result. I compare only the direct URI because the relay has no bearing on whether the direct address answers, and a failure falls back to the relay current at that moment.

The comparison and the assignment have to be one step against applySiteInfo, otherwise the same race survives in a smaller window. So applySiteInfo, scheduleDirectCheck and applyDirectCheck synchronize on the instance. Locking scheduleDirectCheck also matters because it tests lastDirectFailure for null and then dereferences it, and another thread can now clear it in applySiteInfo. The network call stays outside the lock, so a hanging connect does not block anyone applying site info. I use the instance itself since the class is serializable and a transient lock object would be null after deserialization.

If the new site info has no direct URI, checkedUri.equals(null) is false and the late result is dropped, which is right. An unchanged direct URI keeps its hold-off and its fallback to relay. SiteInfoReader applies site info to a freshly created object, where there is no earlier check to leak; the problem needs an object that receives site info more than once, and which paths do that still has to be checked.

A test should hold the probe of A open, apply site info with B, release the probe, and assert that getActiveUri does not return B on the strength of A's success. A second should let A fail, apply B within five minutes and expect a probe of B, while applying A again in that time triggers none.

@@ -73,12 +73,21 @@
     return cachedValue;
   }
 
-  public void applySiteInfo(SiteInfo si) {
+  /**
+   * Synchronized so that a direct check finishing on its timer thread sees either the old URIs or
+   * the new ones, never a mix.
+   */
+  public synchronized void applySiteInfo(SiteInfo si) {
     gwid = si.getGwid();
     title = si.getTitle();
     organization = si.getOrganization();
     this.relayUri = si.getRelayUri();
-    this.directUri = si.getDirectUri();
+    URI newDirectUri = si.getDirectUri();
+    if (directUri != null && !directUri.equals(newDirectUri)) {
+      // The recorded failure belongs to the replaced URI and must not hold off checking the new one.
+      lastDirectFailure = null;
+    }
+    this.directUri = newDirectUri;
     this.iconUrl = si.getIcon();
     // Relay is preferred at first; the direct URI is used only after verifyDirectUri succeeds.
     activeUri = (relayUri != null) ? relayUri : directUri;
@@ -150,9 +159,9 @@
     return requestStrategy;
   }
 
-  protected void scheduleDirectCheck() {
+  protected synchronized void scheduleDirectCheck() {
     // 5 * 60 * 1000 = 300000 ms. Checks requested within this time after a failed direct check are
-    // skipped.
+    // skipped, unless applySiteInfo has replaced the direct URI since.
     long ms = 5 * 60 * 1000; // 5 minutes
     if (lastDirectFailure != null) {
       Date now = new Date();
@@ -165,12 +174,13 @@
     // the check after 400 ms.
     if (directUri != null && relayUri != null) {
       lastDirectFailure = null;
+      final URI checkedUri = directUri;
       final Timer timer = new Timer();
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
           try {
-            verifyDirectUri();
+            verifyDirectUri(checkedUri);
           } finally {
             timer.cancel();
           }
@@ -179,24 +189,43 @@
     }
   }
 
-  private void verifyDirectUri() {
+  /**
+   * Not synchronized, because the request may block for a long time.
+   */
+  private void verifyDirectUri(URI checkedUri) {
     try {
       final b_2 directGwc =
-              new b_2(directUri.resolve("/gateway"));
+              new b_2(checkedUri.resolve("/gateway"));
       i client = new i();
       s rsp = client.a(directGwc);
       d.a(rsp.b());
     } catch (Exception e) {
-      // Any failure falls back to relay and stamps lastDirectFailure, which holds off rechecks for
-      // five minutes.
-      activeUri = relayUri;
-      lastDirectFailure = new Date();
-      RLLog.info("Direct URI not available, current URI is " + activeUri);
+      if (applyDirectCheck(checkedUri, false)) {
+        RLLog.info("Direct URI not available, current URI is " + activeUri);
+      }
       RLLog.exception(e);
       return;
     }
-    activeUri = directUri;
-    RLLog.info("Setting to direct URI " + activeUri + " after verification.");
+    if (applyDirectCheck(checkedUri, true)) {
+      RLLog.info("Setting to direct URI " + checkedUri + " after verification.");
+    }
+  }
+
+  /**
+   * Applies the outcome of a direct check. Returns false and changes nothing if directUri is no
+   * longer the URI that was checked.
+   */
+  private synchronized boolean applyDirectCheck(URI checkedUri, boolean reachable) {
+    if (!checkedUri.equals(directUri)) {
+      RLLog.info("Ignoring direct check of " + checkedUri + ", the direct URI has changed.");
+      return false;
+    }
+    activeUri = reachable ? directUri : relayUri;
+    if (!reachable) {
+      // Any failure falls back to relay and holds off rechecks for five minutes.
+      lastDirectFailure = new Date();
+    }
+    return true;
   }
 
   public X509Certificate getCertificate() {
